Buffering data in a geographic CRS turns metres into degrees using the length of a degree at the equator only. At higher latitudes the buffers come out too narrow east-west. I want an opt-in way to scale the distance by each feature's latitude, with the default left unchanged.

For a GeographicCRS, getBufferDistance divides the metre distance by METERS_PER_DEGREE once for the whole collection. The comment on that constant already admits that east-west distances stretch away from the equator. A degree of longitude is only cos(latitude) times as long as a degree at the equator, so the same degree distance covers fewer metres east-west the further a feature is from the equator. For example, 1000 m gives about 0.008983° today. At 60° latitude that reaches only about 500 m east-west.

I want this to be opt-in rather than a change to the default. A plain `new BufferProcessor()` is probably relied on across the program with its current output. So I keep the no-argument constructor doing exactly what it does now and add a constructor that takes a boolean. I looked at changing getBufferDistance itself, but it runs once per collection, and the latitude varies per feature. The correction belongs inside the loop, applied to the collection-wide degree distance. A JTS buffer is isotropic in degrees, so widening it to fit east-west makes the north-south reach larger than asked for. I accept that and document it in the field's comment; the alternative is a buffer that falls short.

To find the latitude I take the geometry's centroid. Which ordinate holds latitude depends on the axis order of the CRS, so I check CRS.getAxisOrder for NORTH_EAST and otherwise read y. That needs one new import of the GeoTools CRS utility. The cosine goes to zero at the poles, so I clamp it at 0.01, which limits the widening to a factor of 100. Empty geometries skip the correction, because they become empty polygons anyway. A null or projected CRS fails the GeographicCRS check and keeps the plain distance. A negative distance keeps its sign.

With the option on, a point at 60° latitude buffered by 1000 m gets 0.008983 / 0.5 ≈ 0.017966°. A point on the equator keeps 0.008983°. Tests should check that both orderings of the axes pick up the latitude, that the default constructor matches the current radius, and that a projected CRS is unaffected.

@@ -19,6 +19,7 @@
 import org.geotools.feature.DefaultFeatureCollection;
 import org.geotools.feature.simple.SimpleFeatureBuilder;
 import org.geotools.feature.simple.SimpleFeatureTypeBuilder;
+import org.geotools.referencing.CRS;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.MultiPolygon;
@@ -60,6 +61,21 @@
      * equator.
      */
     private static final double METERS_PER_DEGREE = 111319.49079327358;
+
+    /**
+     * When true, the degree distance for a geographic CRS is divided by cos(latitude) at each
+     * feature's centroid, so that the east-west reach matches the metre distance. The north-south
+     * reach then exceeds it.
+     */
+    private final boolean latitudeCorrected;
+
+    public BufferProcessor() {
+        this(false);
+    }
+
+    public BufferProcessor(boolean latitudeCorrected) {
+        this.latitudeCorrected = latitudeCorrected;
+    }
 
     /**
      * Executes the buffer operation on the input feature collection.
@@ -106,13 +122,22 @@
                     throw new AnalysisException("Feature " + feature.getID() + " does not contain a valid geometry.");
                 Geometry bufferedGeom = null;
 
+                double featureDistance = bufferDistance;
+                CoordinateReferenceSystem crs = input.getSchema().getCoordinateReferenceSystem();
+                if (latitudeCorrected && crs instanceof GeographicCRS && !geometry.isEmpty()) {
+                    Point centre = geometry.getCentroid();
+                    double latitude = CRS.getAxisOrder(crs) == CRS.AxisOrder.NORTH_EAST ? centre.getX() : centre.getY();
+                    // Clamp so the poles do not give an infinite distance.
+                    featureDistance /= Math.max(Math.cos(Math.toRadians(latitude)), 0.01);
+                }
+
                 // Buffer logic (an empty geometry gives an empty polygon, attempt fixing invalid)
                 if (geometry.isEmpty())
                     bufferedGeom = geometry.getFactory().createPolygon();
                 else if (!geometry.isValid())
-                    bufferedGeom = BufferOp.bufferOp(GeometryFixer.fix(geometry), bufferDistance, params);
+                    bufferedGeom = BufferOp.bufferOp(GeometryFixer.fix(geometry), featureDistance, params);
                 else
-                    bufferedGeom = BufferOp.bufferOp(geometry, bufferDistance, params);
+                    bufferedGeom = BufferOp.bufferOp(geometry, featureDistance, params);
 
                 String featureId = feature.getID();
                 // A blank ID becomes null, and the feature builder then generates an ID for it.
